Simplify the poster tap handling and the switch between grid and no-room group in the recommended-parties view. Both use more branching than they need: nested checks for one tap, and two mirrored blocks setting the same two visibilities. What users see and listeners receive must stay the same.

Two callbacks in this view spell out simple decisions at length. The child click handler checks for imgPoster, fetches and casts the item into a local, and only then asks whether mListener is set, so one yes-or-no question is spread over two nested ifs. The method that receives the list sets the visibility of partyRecommendLikeRecycler and groupNoRoom in both arms of an if/else, with the values swapped. The two widgets are meant to be exact opposites, but nothing in that shape says so, and a later change to one arm can easily miss the other.

For the tap, I join the two conditions and pass the item straight to onPosterClick. The one difference is that the item is no longer looked up when no listener is set, and that result was thrown away anyway. For the visibility, I compute whether the list is empty once and derive both values from it. A separate helper method is possible, but with a single place that switches the two widgets it would only move the lines elsewhere. I keep the cast to PartyHomeBean, because what getData() returns depends on how the adapter is typed, and that is not something to alter here.

Take an empty list: today size() == 0 holds, the recycler becomes GONE and the group VISIBLE; with the single flag true, both get the same values in the same order. With three parties the flag is false, so the recycler is VISIBLE and the group GONE, again as now. The adapter still receives its data before either visibility changes. A tap on imgPoster at position 2 with a listener set still calls onPosterClick with 2 and the item at that index, while a tap on any other child still does nothing.

PartyRoomFragment hands its own PosterClickListener to setItemListener, and neither that setter nor the interface changes, so it needs no adjustment. The remark that the listener is optional still holds and moves above the joined condition. A test should pin down both visibilities for an empty and a non-empty list, including going from one to the other, plus a poster tap with and without a listener.

@@ -60,13 +60,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the poster image are passed on; other child clicks in the item are
             // ignored here.
-            if (view.getId() == R.id.imgPoster) {
-                PartyHomeBean partyHomeBean = (PartyHomeBean) mAdapter.getData().get(position);
-                // The listener is optional; until setItemListener is called, poster taps do
-                // nothing.
-                if (mListener != null) {
-                    mListener.onPosterClick(position, partyHomeBean);
-                }
+            // The listener is optional; until setItemListener is called, poster taps do
+            // nothing.
+            if (view.getId() == R.id.imgPoster && mListener != null) {
+                mListener.onPosterClick(position, (PartyHomeBean) mAdapter.getData().get(position));
             }
         });
     }
@@ -79,13 +76,9 @@
             return;
         }
         mAdapter.setNewData(partyHomeBeans);
-        if (partyHomeBeans.size() == 0) {
-            mBinding.partyRecommendLikeRecycler.setVisibility(GONE);
-            mBinding.groupNoRoom.setVisibility(VISIBLE);
-        } else {
-            mBinding.partyRecommendLikeRecycler.setVisibility(VISIBLE);
-            mBinding.groupNoRoom.setVisibility(GONE);
-        }
+        boolean noRoom = partyHomeBeans.isEmpty();
+        mBinding.partyRecommendLikeRecycler.setVisibility(noRoom ? GONE : VISIBLE);
+        mBinding.groupNoRoom.setVisibility(noRoom ? VISIBLE : GONE);
     }
 
     private PosterClickListener mListener;
